When the market or category block can't be read from the end of an APK, the exception says almost nothing. A missing block gives an exception with no message, and the other failures give fixed phrases such as "isMagicMatched false" that name neither the file nor what was in it. Each of these failures should say which block was being read, in which file and at what offset, and which bytes or length were found there. That lets a badly packaged APK be diagnosed from the error alone. Exception types and the conditions that raise them must stay as they are.

The market and category readers work backwards from the end of the APK: five magic bytes, then a two-byte length just before them, then the content. Each has two ways to reject a block, a magic mismatch or a length that is zero or below. At that moment the code holds everything needed to explain the failure, namely the file, the offset, the bytes it compared and the length it read. None of that reaches the exception.

The worst case is the mismatch. `MarketNullException` and `CategoryNullException` have only a private constructor without arguments, so `getMessage()` returns null and all a log shows is the class name. The category reader also checks the market trailer first, and a failure there says "isMagicMatched false", which is the name of a local variable and not a description. The length failures say "Zip comment content not found", "market content not found" or "category content not found", yet the number that was rejected is lost.

Take a 1000-byte file at `/data/app/base.apk` whose last five bytes are all zero. Today the market reader throws `MarketNullException` with a null message, and the category reader throws `MarketNotFoundException` with "isMagicMatched false". With the new text both say "Market magic bytes not found at offset 995 of /data/app/base.apk, found 00 00 00 00 00". If the file ended in the SEM marker instead, the tail of that message would read 21 53 45 4d 21, so an APK packed with another kind of trailer can be told apart from one with no trailer at all.

The length message earns its place for a subtler reason. The value comes from a little-endian short that is signed, so a packer that writes 40000 produces a value the reader sees as -25536. In the same 1000-byte file with a correct market magic, the present text is "Zip comment content not found", which sends one looking for an absent comment. The new one is "Market content length -25536 at offset 993 of /data/app/base.apk is not positive", which points at the overflow. I put a short comment on the helper, because a negative length in a message looks like a bug in the message otherwise.

I want the wording in one place, since six throw sites need the same two sentences, differing only in block name and numbers. Two private helpers in the reader class do that, one for a magic mismatch and one for a bad length. Writing the text inline at each site would invite it to drift again. Building it inside the exception classes is another option, but `MarketNotFoundException` is used for both kinds of failure and already takes a plain string, so I would rather give the two null exceptions a string constructor as well. Their constructors are private, so nothing outside the enclosing class can be calling the old ones directly.

The types have to stay exactly as they are. A missing market block in the market reader is a `MarketNullException`, while the same mismatch seen from the category reader is a `MarketNotFoundException`. That is uneven, but calling code probably catches the null variants separately to remember that there is no block, so unifying them would alter behaviour and not just text. The comparisons and the order of the seeks stay put for the same reason.

The bytes are printed as two-digit hex because trailing bytes of an ordinary file are often unprintable. Formatting a negative byte with `%02x` gives its two-digit form, so 0xff shows as ff. One visible consequence is that the APK path now appears in the exception text, and anything matching the old phrases literally would stop matching. I don't expect such matching, but it is worth a search.

A test should use small temporary files and pin both type and message: an all-zero tail for each reader, a valid market magic with length zero, one with a length above 32767, and a valid market block preceded by something other than the category magic. For that last case, with the category magic expected at offset 978, the message should name the category block and 978, and a bad category length should be reported at 976.

@@ -248,6 +248,20 @@
         public static final byte[] MAGIC_CATEGORY = {'!', 'C', 'A', 'T', '!'};
         public static final byte[] MAGIC_SEM = {'!', 'S', 'E', 'M', '!'};
 
+        private static String describeMissingMagic(String block, byte[] found, long offset, File apkFile) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : found) {
+                hex.append(String.format(" %02x", b));
+            }
+            return block + " magic bytes not found at offset " + offset + " of " + apkFile + ", found" + hex;
+        }
+
+        // the length is a signed short, so a block longer than 32767 bytes shows up as negative here
+        private static String describeBadLength(String block, int length, long offset, File apkFile) {
+            return block + " content length " + length + " at offset " + offset + " of " + apkFile
+                    + " is not positive";
+        }
+
         public static String readMarket(File apkFile) throws IOException {
             RandomAccessFile randomAccessFile = null;
             String market;
@@ -266,12 +280,14 @@
                     k++;
                 }
                 if (!isMagicMatched) {
-                    throw new MarketNullException();
+                    throw new MarketNullException(
+                            describeMissingMagic("Market", channelBuffer, channelSize - 5, apkFile));
                 }
                 randomAccessFile.seek(channelSize - ((long) 5) - 2);
                 int contentLength = readLittleEndianShort(randomAccessFile);
                 if (contentLength <= 0) {
-                    throw new MarketNotFoundException("Zip comment content not found");
+                    throw new MarketNotFoundException(
+                            describeBadLength("Market", contentLength, channelSize - 5 - 2, apkFile));
                 }
                 randomAccessFile.seek((channelSize - ((long) 5) - 2) - ((long) contentLength));
                 byte[] contentBytes = new byte[contentLength];
@@ -308,12 +324,14 @@
                     k++;
                 }
                 if (!isMagicMatched) {
-                    throw new MarketNotFoundException("isMagicMatched false");
+                    throw new MarketNotFoundException(
+                            describeMissingMagic("Market", channelBuffer, channelSize - 5, apkFile));
                 }
                 randomAccessFile.seek(channelSize - ((long) 5) - 2);
                 int marketContent = readLittleEndianShort(randomAccessFile);
                 if (marketContent <= 0) {
-                    throw new MarketNotFoundException("market content not found");
+                    throw new MarketNotFoundException(
+                            describeBadLength("Market", marketContent, channelSize - 5 - 2, apkFile));
                 }
                 randomAccessFile.seek((channelSize - ((long) 5) - 2) - ((long) marketContent));
                 // the category block sits right before the market block
@@ -335,12 +353,14 @@
                     }
                 }
                 if (!isMagicMatched) {
-                    throw new CategoryNullException();
+                    throw new CategoryNullException(
+                            describeMissingMagic("Category", categoryMagicMatched, categorySize, apkFile));
                 }
                 randomAccessFile.seek(categorySize - 2);
                 int categorySeek = readLittleEndianShort(randomAccessFile);
                 if (categorySeek <= 0) {
-                    throw new MarketNotFoundException("category content not found");
+                    throw new MarketNotFoundException(
+                            describeBadLength("Category", categorySeek, categorySize - 2, apkFile));
                 }
                 randomAccessFile.seek((categorySize - 2) - ((long) categorySeek));
                 byte[] bytes = new byte[categorySeek];
@@ -468,13 +488,15 @@
 
     public static class MarketNullException extends IOException {
 
-        private MarketNullException() {
+        private MarketNullException(String message) {
+            super(message);
         }
     }
 
     public static class CategoryNullException extends IOException {
 
-        private CategoryNullException() {
+        private CategoryNullException(String message) {
+            super(message);
         }
     }
 }
